Leftover rapid calculation records are only recovered for the student who is logged in when the record store is first created. If another student logs in later in the same app run, their records still marked submitting or waiting from an earlier run keep that status, so a stuck submitting record never comes up as failed. Each student's interrupted records should become failed the first time the store looks up that student in a run, whichever lookup comes first. This must happen only once per student per run, so that submissions started since then are not disturbed.

The recovery pass hangs on the constructor. The instance is created once, the constructor calls resetAllSubmittingHomework2Failed, and that method reads the current user, finds that user's rows in the submitting or waiting state, and saves them as failed. The constructor comment admits the limit itself: the reset covers only the user logged in at first creation. If nobody is logged in at that moment, the method returns early and no one's rows are recovered for the rest of the process.

The consequence shows up on a shared device. Suppose s1 is logged in when the instance is created, and s2 logs in afterwards with a row for hw7 that was left as submitting when an earlier run was killed. Under the present lines the pass has already run for s1, so hw7 stays submitting. It does not match a search for failed rows, and it is not waiting either, so neither of the submitter's two lookups, getLatestWaitingSubmitHomework and getLatestSubmitFailedHomework, picks it up. With the new lines, the first lookup made while s2 is current turns hw7 into failed before the lookup runs, and it becomes a normal retry candidate.

The natural hook is getCurrentUserId. It is read fresh on each call, and its comment says that callers return early when it gives null, so the lookups that depend on the current user already pass through it. Resetting there means a user is cleaned up the first time the class sees them, with no new public method and nothing for the login code to remember. A public reset method would work too, but it would rely on every login path calling it, and on it being called before any new submission starts. I don't want correctness to rest on that. The price is that a getter now has a side effect, so its comment has to say so plainly.

The pass must not repeat for the same user. If it ran on every lookup, a row that the submitter has just marked submitting would flip to failed under its feet. So I keep a set of user ids that have been handled in this process. Take s1, then s2, then s1 again: when s1 comes back, the id is already in the set and a submission of s1 that is still running keeps its status. Clearing the set on a user change would break exactly that case, so I never clear it.

Ordering matters for new records as well. insertOrUpdate matches an existing row by homework id and user, so it looks up the current user before it writes. For s2's first save, old rows are therefore reset first and the new waiting row is written afterwards, untouched. I keep the constructor trigger too, by calling getCurrentUserId there, so the first user is still handled at creation and a direct update cannot slip in ahead of the pass. The set has a field initializer, so it exists before the constructor body runs.

The submitter probably works off the main thread while screens query from it. Two threads could then meet a new user together. If one of them merely saw the id as taken and went on, it could write a waiting row that the other thread's pass then marks failed. Making the reset method synchronized closes that gap, since the second thread waits until the pass is finished. I record the id only after updateInTx returns, or when there was nothing to change, so a save that throws leaves the user eligible for another attempt on the next lookup.

One visible difference goes beyond the stuck submitting rows. A later user's leftover waiting rows also become failed, so they arrive through getLatestSubmitFailedHomework instead of getLatestWaitingSubmitHomework, and a query for such a homework returns it with failed status. That is already how the first user's rows are treated, so it makes the users consistent. An empty or null user id still does nothing and is never stored in the set.

A test should create the instance as one user, switch to a second user who has one submitting and one waiting row, and check that the first lookup leaves both as failed. It should then mark a row submitting, switch to the first user and back, and check that the row is still submitting. A third case should start with nobody logged in and log in afterwards. Since the instance is static, each case needs fresh user ids or a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Stores rapid calculation homework records per logged-in student with a submit status, and
  * selects records waiting or failed to submit. All queries go through buildQuery, which applies an
- * optional row limit and orders by SubmitTime ascending. Creating the single instance runs a
- * one-time pass that turns the current user's submitting and waiting rows into failed, so
- * interrupted records show up in getLatestSubmitFailedHomework. insertOrUpdate reuses an existing
- * row's primary key, matched by homework id and user, or inserts.
+ * optional row limit and orders by SubmitTime ascending. The first time a user is seen as the
+ * current user, at creation of the single instance or in a later lookup, a pass that runs once per
+ * user and process turns that user's submitting and waiting rows into failed, so interrupted
+ * records show up in getLatestSubmitFailedHomework. insertOrUpdate reuses an existing row's
+ * primary key, matched by homework id and user, or inserts.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -18,6 +19,7 @@
 import com.iflytek.icola.module_user_student.db.manager.DbManager;
 import com.iflytek.icola.module_user_student.model.HomeworkConstants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,15 +48,17 @@
 
     private Context mContext;
     private final RapidCalcHomeworkDao mRapidCalcHomeworkDao;
-
-    /**
-     * The DAO is assigned before the reset pass that reads it; the reset covers only the user
-     * logged in at first creation.
+    /** Users whose interrupted rows were already reset in this process; never cleared. */
+    private final Set<String> mResetUserIds = new HashSet<>();
+
+    /**
+     * The DAO is assigned before the reset pass that reads it. Looking up the current user resets
+     * the user logged in now; users who log in later are reset on their first lookup.
      */
     private RapidCalcHomeworkManager(Context context) {
         mContext = context;
         mRapidCalcHomeworkDao = DbManager.getDaoSession(context).getRapidCalcHomeworkDao();
-        resetAllSubmittingHomework2Failed();
+        getCurrentUserId();
     }
 
     private long insert(RapidCalcHomework rapidCalcHomeworkInfo) {
@@ -140,12 +144,13 @@
     }
 
     /**
-     * Marks every submitting or waiting row of the current user as failed in memory, then saves
-     * them in one transaction. It returns early with no user or no such rows.
-     */
-    private void resetAllSubmittingHomework2Failed() {
-        String currentUserId = getCurrentUserId();
-        if (TextUtils.isEmpty(currentUserId)) {
+     * Marks every submitting or waiting row of the given user as failed in memory, then saves
+     * them in one transaction. It returns early with no user or a user already handled, so
+     * submissions started since then keep their status. Synchronized so that no other thread goes
+     * on to write new rows for the user while the pass is still running.
+     */
+    private synchronized void resetAllSubmittingHomework2Failed(String currentUserId) {
+        if (TextUtils.isEmpty(currentUserId) || mResetUserIds.contains(currentUserId)) {
             return;
         }
         QueryBuilder<RapidCalcHomework> builder = mRapidCalcHomeworkDao.queryBuilder();
@@ -155,13 +160,14 @@
                         HomeworkConstants.HOMEWORK_SUBMITTING),
                         RapidCalcHomeworkDao.Properties.SubmitStatus.eq(
                                 HomeworkConstants.HOMEWORK_SUBMIT_WAITING)))).list();
-        if (CollectionUtil.isEmpty(list)) {
-            return;
-        }
-        for (RapidCalcHomework rapidCalcHomeworkInfo : list) {
-            rapidCalcHomeworkInfo.setSubmitStatus(HomeworkConstants.HOMEWORK_SUBMIT_FAILED);
-        }
-        mRapidCalcHomeworkDao.updateInTx(list);
+        if (!CollectionUtil.isEmpty(list)) {
+            for (RapidCalcHomework rapidCalcHomeworkInfo : list) {
+                rapidCalcHomeworkInfo.setSubmitStatus(HomeworkConstants.HOMEWORK_SUBMIT_FAILED);
+            }
+            mRapidCalcHomeworkDao.updateInTx(list);
+        }
+        // 保存成功后才记录，失败时下次查询会重试
+        mResetUserIds.add(currentUserId);
     }
 
     private Query<RapidCalcHomework> buildQuery(QueryBuilder<RapidCalcHomework> builder,
@@ -185,13 +191,15 @@
 
     /**
      * Read fresh each call; returns null without a current login user, which makes each caller
-     * return early.
+     * return early. The first call that sees a user also resets that user's interrupted rows.
      */
     private String getCurrentUserId() {
         UserInfoStudentManager userInfoStudentManager = UserInfoStudentManager.getInstance(mContext);
         UserInfoStudent currentLoginUser = userInfoStudentManager.getCurrentLoginUser();
         if (currentLoginUser != null) {
-            return currentLoginUser.getUserId();
+            String currentUserId = currentLoginUser.getUserId();
+            resetAllSubmittingHomework2Failed(currentUserId);
+            return currentUserId;
         }
         return null;
     }
